When login keeps failing with a code that is not on the reportable list, such as a temporary server error, the session retries every 3 seconds forever. It never backs off and it never tells the app that it gave up. Calling connect again while a retry is pending starts a second retry chain next to the first. Each further connect adds another, so failed logins can hit the server several times every 3 seconds.

Wanted behaviour:
- Retries space out over time.
- After a bounded number of failed retries, the last code is reported as a login error.
- A new login request replaces any earlier retry chain.
- When the network comes back, a waiting retry runs at once.

Today every login request and every retry go through the same handler case. MSG_LOGIN and MSG_LOGIN_RETRY fall through to one block that calls loginP2p. Codes -20, -1, -5, -8 and 61440 are reported as P2PLoginError. Codes 0 and -2 set isConnected. Any other code calls postMsgDelay(MSG_LOGIN_RETRY, 3000). Nothing counts the attempts and nothing changes the delay. A server that keeps answering -3 gets a login every 3 seconds for as long as the process lives, and the app never hears that anything is wrong.

There is also a second problem in the same block. Nothing removes a pending MSG_LOGIN_RETRY when a new MSG_LOGIN arrives. Suppose connect is called while a retry is scheduled. Connect queues MSG_CREATE and MSG_LOGIN. The fresh login fails and posts its own retry, while the old retry is still queued. Both then fail and each posts another, so two chains keep running side by side. A third connect makes three. Only MSG_LOGOUT clears them, through removeMessages(MSG_LOGIN_RETRY), apart from uninit, which removes every queued message. That is why reconnect is safe, but a plain connect is not.

The cause is simple. The handler treats a retry and a fresh request as the same event, and it keeps no state about the current attempt sequence. I want both things to be explicit. MSG_LOGIN starts a new sequence: it removes any pending MSG_LOGIN_RETRY and sets a per-session attempt counter back to zero. MSG_LOGIN_RETRY only continues the current sequence. The counter lives in a field that is touched only on the logon thread, in the MSG_LOGIN, MSG_LOGIN_RETRY, MSG_NETWORK_RESTORED and MSG_LOGOUT cases. The thread confinement that the HandlerThread already gives covers it, so no locking is needed.

The decision that follows each attempt moves into a private helper, handleLoginResult, so both login cases share it. The reportable codes are still reported at once and are not retried. Codes 0 and -2 still set isConnected. Those branches also reset the counter, so a later failure starts from the shortest delay again.

For any other nonzero code, the helper reads a delay for the current count, increments the count, and posts MSG_LOGIN_RETRY with that delay. Once the count reaches LOGIN_RETRY_MAX_COUNT, it stops and reports the last code as P2PLoginError instead. That is the same channel and message type the handler already uses for codes it does not retry. Callers that listen for P2PLoginError therefore need nothing new; they simply start hearing about a case that used to stay silent.

The delay starts at LOGIN_RETRY_BASE_DELAY, which is 3000 ms, the same value as today's fixed delay. It doubles per retry and is capped at LOGIN_RETRY_MAX_DELAY, which is 60000 ms. I compute it in a small static method that loops and doubles while the value is under the cap, then clamps with Math.min. A large attempt number cannot overflow, because the loop stops as soon as the cap is reached.

Take a server that answers -3 to every attempt. Today that means a login at 0 s, 3 s, 6 s, 9 s and so on, with no end and no report. With the new lines:
- The first attempt fails with the counter at 0, giving a 3000 ms delay and counter 1.
- The following delays are 6000, 12000, 24000 and 48000 ms.
- Then come five delays of 60000 ms, since 96000 is clamped to the cap.
- After the tenth retry fails, the counter equals LOGIN_RETRY_MAX_COUNT of 10, and P2PLoginError is sent with -3.

That is eleven attempts in total, spread over 393 seconds of waiting, instead of an endless stream.

For a -5 on the first attempt, both old and new code report P2PLoginError immediately and schedule nothing, so that path keeps its result.

I also looked at setNetworkStatus. It forwards status to the wrapper and nothing more. With longer delays, a device that regains connectivity could sit idle for up to a minute before the pending retry fires. When status is true, I therefore post a new MSG_NETWORK_RESTORED. It is handled on the logon thread, not on the caller's thread, so the counter stays confined.

That handler acts only if hasMessages(MSG_LOGIN_RETRY) is true. In that case it removes the pending retry, resets the counter and sends MSG_LOGIN_RETRY immediately. If no retry is pending, it does nothing. That covers a session that is connected, logged out, or one that has already reported an error. Network changes therefore never start a login the app did not ask for.

The message is posted whether or not the wrapper exists. Without a wrapper, loginP2p returns -1 and nothing retries, so no retry can be pending and the message is a no-op. Before init or after uninit, postMsg drops it, as it drops everything else.

Using MSG_LOGIN itself for the network case looks tempting, but it would log in even when no retry was waiting. Keeping a fixed 3 s delay and only adding a cap would still hammer the server during the capped window. Removing retries inside connect instead of in the handler would race with a retry that is already running on the logon thread. Doing it in the MSG_LOGIN case runs it in queue order, so I chose that.

The MSG_LOGOUT case already removes pending retries; I make it reset the counter too, so the next connect starts clean. Reconnect posts MSG_LOGOUT then MSG_LOGIN, and both reset, so it behaves as before apart from the backoff. Uninit clears all messages and drops the instance, so the counter goes away with the object.

Several comments become false or incomplete and need mending:
- The class header says login retries until it succeeds or gets a reportable code.
- The MSG_LOGIN_RETRY javadoc says retries take the same path as MSG_LOGIN.
- The old inline comment in the login case describes 3000 ms retries repeated until the code changes. That explanation moves into the helper's javadoc with the new rules.
- The comment in connect should mention that the login step cancels any earlier chain.

A test should pin down several things:
- The delay sequence for attempts 0 through 6: 3000, 6000, 12000, 24000, 48000, 60000, 60000.
- A code that keeps failing produces exactly ten scheduled retries and then one P2PLoginError carrying that code.
- A success after some failures resets the sequence, so the next failure waits 3000 ms.
- Two connect calls in a row while a retry is pending leave at most one MSG_LOGIN_RETRY queued.
- MSG_NETWORK_RESTORED with a retry pending runs it without delay, and with nothing pending leaves the queue empty.
- The five reportable codes still produce an immediate error and no retry.

@@ -2,7 +2,9 @@
  * Runs one shared peer-to-peer login session for the app and routes device commands through it.
  * Native libraries load with the class, and init starts a background handler thread. On that
  * thread, connect queues a create step then a login step: create starts the native wrapper, and
- * login signs in by token or account, retrying until it succeeds or gets a reportable code. Device
+ * login signs in by token or account. A failed login is retried with a growing delay until it
+ * succeeds, gets a reportable code, or runs out of attempts, in which case the last code is
+ * reported too. A new login request replaces any earlier retry sequence. Device
  * commands build a request object, hand it to SendCmdMessageTask, and that task calls back into
  * sendMessage, which looks up the device's full peer id and sends through the wrapper. init must
  * come first, because postMsg drops every message while no handler exists.
@@ -104,11 +106,29 @@
     private static final int MSG_LOGIN = 2;
     private static final int MSG_LOGOUT = 3;
     /**
-     * Retries use their own code, although they take the same path as MSG_LOGIN, so that logout
-     * can cancel only the pending delayed retries with removeMessages.
+     * Retries use their own code so that logout and a fresh MSG_LOGIN can cancel only the pending
+     * delayed retries with removeMessages. A retry continues the current attempt sequence, while
+     * MSG_LOGIN starts a new one.
      */
     private static final int MSG_LOGIN_RETRY = 4;
     private static final int MSG_UPDATE_IP = 5;
+    /**
+     * Posted when the network becomes available, so a retry waiting out its delay runs at once.
+     */
+    private static final int MSG_NETWORK_RESTORED = 6;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long LOGIN_RETRY_BASE_DELAY = 3000;
+    /** Upper bound for the delay between two retries. */
+    private static final long LOGIN_RETRY_MAX_DELAY = 60000;
+    /** Number of retries after which the last failure code is reported instead of retried. */
+    private static final int LOGIN_RETRY_MAX_COUNT = 10;
+
+    /**
+     * Retries already scheduled in the current login sequence. Read and written only on the logon
+     * thread, so it needs no locking.
+     */
+    private int loginRetryCount = 0;
 
     private LogonSessionImpl() {
         CLLog.d(TAG, "construct init<>");
@@ -142,25 +162,25 @@
                     case MSG_CREATE:
                         create();
                         break;
+                    case MSG_LOGIN:
+                        // A fresh login request starts a new attempt sequence. A retry still
+                        // pending from an earlier sequence is dropped first, so repeated connect
+                        // calls never leave two retry chains running side by side.
+                        removeMessages(MSG_LOGIN_RETRY);
+                        loginRetryCount = 0;
+                        handleLoginResult(loginP2p());
+                        break;
                     case MSG_LOGIN_RETRY:
-                    case MSG_LOGIN:
-                        // Codes -20, -1, -5, -8 and 61440 are reported as P2PLoginError and not
-                        // retried. Here -20 is what the login helpers return when the native call
-                        // throws, and -1 is what loginP2p returns when no wrapper was created. Any
-                        // other nonzero code except -2 retries after 3000 ms, for example -3 gives
-                        // a retry in 3 s, repeated until the code changes. Codes 0 and -2 mark the
-                        // session connected.
-                        int ret = loginP2p();
-                        if(ret == -20
-                                || ret == -1
-                                || ret == -5
-                                || ret == -8
-                                || ret == 61440){
-                            CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.P2PLoginError, ret, null);
-                        }else if (ret != 0 && ret != -2) {
-                            postMsgDelay(MSG_LOGIN_RETRY, 3000);
-                        } else {
-                            isConnected = true;
+                        handleLoginResult(loginP2p());
+                        break;
+                    case MSG_NETWORK_RESTORED:
+                        // Only a retry that is already waiting out its delay is brought forward,
+                        // with the delay sequence restarted. Nothing starts when no retry is
+                        // pending, so a connected, logged out or failed session is left alone.
+                        if (hasMessages(MSG_LOGIN_RETRY)) {
+                            removeMessages(MSG_LOGIN_RETRY);
+                            loginRetryCount = 0;
+                            sendEmptyMessage(MSG_LOGIN_RETRY);
                         }
                         break;
                     case MSG_UPDATE_IP:
@@ -168,13 +188,60 @@
                         break;
                     case MSG_LOGOUT:
                         // Pending retries are removed first; otherwise a delayed retry could log
-                        // back in right after this logout.
+                        // back in right after this logout. The attempt count restarts with them.
                         removeMessages(MSG_LOGIN_RETRY);
+                        loginRetryCount = 0;
                         logoutP2p();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the logon thread after every login attempt. Codes -20, -1, -5, -8 and 61440 are
+     * reported as P2PLoginError at once and not retried. Here -20 is what the login helpers return
+     * when the native call throws, and -1 is what loginP2p returns when no wrapper was created.
+     * Codes 0 and -2 mark the session connected. Any other nonzero code schedules a retry: the
+     * delay starts at 3000 ms and doubles per retry up to 60000 ms, so -3 every time gives retries
+     * after 3, 6, 12, 24, 48 and then 60 s. Once LOGIN_RETRY_MAX_COUNT retries have failed, the
+     * last code is reported as P2PLoginError and no further retry is scheduled.
+     */
+    private void handleLoginResult(int ret) {
+        if (ret == -20
+                || ret == -1
+                || ret == -5
+                || ret == -8
+                || ret == 61440) {
+            loginRetryCount = 0;
+            CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.P2PLoginError, ret, null);
+        } else if (ret != 0 && ret != -2) {
+            if (loginRetryCount >= LOGIN_RETRY_MAX_COUNT) {
+                CLLog.e(TAG, String.format("login failed after %s retries, ret=[%s]", loginRetryCount, ret));
+                loginRetryCount = 0;
+                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.P2PLoginError, ret, null);
+            } else {
+                long delay = getLoginRetryDelay(loginRetryCount);
+                loginRetryCount++;
+                CLLog.d(TAG, String.format("login failed, ret=[%s], retry %s in %s ms", ret, loginRetryCount, delay));
+                postMsgDelay(MSG_LOGIN_RETRY, delay);
+            }
+        } else {
+            loginRetryCount = 0;
+            isConnected = true;
+        }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: LOGIN_RETRY_BASE_DELAY doubled attempt times, never
+     * above LOGIN_RETRY_MAX_DELAY. The loop stops at the cap, so large attempts cannot overflow.
+     */
+    private static long getLoginRetryDelay(int attempt) {
+        long delay = LOGIN_RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
     }
 
     private void create() {
@@ -393,6 +460,11 @@
         } else {
             CLLog.i(TAG, "P2pManager setNetworkStatus: wrapper is null");
         }
+        // When the network comes back, a login retry waiting out its delay should not sit idle;
+        // the logon thread decides whether one is pending.
+        if (status) {
+            postMsg(MSG_NETWORK_RESTORED);
+        }
     }
 
     @Override
@@ -752,7 +824,8 @@
             wrapper.SetLogMode(false, false);
         }
         // Create then login, queued in order. Every connect runs create again, which calls
-        // StartP2P again.
+        // StartP2P again. The login step drops any retry left from an earlier connect and
+        // restarts the retry delays.
         postMsg(MSG_CREATE);
 
         postMsg(MSG_LOGIN);
